Different screens build a PaymentRecord from different details of the same payment, and fields nobody sets keep the starting values of the no-argument constructor. Today a half-filled record cannot be completed from another one without copying fields by hand and knowing each starting value. Let a record take over from a second record whatever it lacks itself, in all eighteen fields. Values already filled in must stay, a null counts as missing, and a null in the second record must never be taken over. An amount of 0.0 counts as not filled in, which should be documented. Parcelling and the starting values stay as they are.

The no-argument constructor gives every field a starting value: 0.0 for amount, fee, tax and balance, -1 for year, month, startDay and endDay, and one shared text for all the strings. Those values double as the sign that nobody has filled the field in, but nothing in the class acts on that meaning. It lives only in the constructor body and, in part, in the comment at the top.

That matters because records are built piecemeal. I know of one screen that sets bank, account, month, holder, fee, tax, year and startDay among others, and of another that sets code, type, note, status, amount, balance and endDay. Each probably leaves the rest at its starting value. If both halves concern one payment, whoever holds them has to join them by hand, field by field, and has to know which starting value belongs to which field.

Take a first record with month 3 and fee 1.5, and a second with amount 200.0, fee 2.0 and endDay 28. At present the first keeps amount 0.0 and endDay -1 until someone assigns them, and writeToParcel passes endDay on as it stands. A plain field-by-field copy from the second would be worse, because it would also replace fee 1.5 with 2.0 and month 3 with -1. What is needed is a conditional copy, and the condition is the same for every field.

So I add fillGapsFrom, which goes through all eighteen fields and hands each to a small generic helper, fill. The helper gets the record's own value, the other record's value and the starting value. It returns the other value only when the own one is a gap and the other one is not null. With the two records above, the first ends up with amount 200.0 and endDay 28, while month stays 3 and fee stays 1.5.

For the starting values I considered constants, with the constructor changed to use them. I prefer to create a fresh PaymentRecord inside the method and compare against its fields. The constructor then remains the only place that decides what an untouched field looks like, and nothing repeats its literals. If a default ever changes, the meaning of a gap follows along. The price is one short-lived object per call, which is negligible for something done once or twice per payment.

Nulls need a decision of their own. The strings may legally be null when parcelled, and a null string comes back from the Parcel constructor as null and not as the default. A record that has travelled can therefore hold either form of nothing, so fill treats null as a gap too. If the own note is null and the other note holds a text, the text is taken. If the other note is merely at its starting value, the null becomes that starting value, which is harmless. A null on the other side is never taken over, so the call cannot introduce one.

The same rule helps the boxed numbers. writeToParcel unboxes month, amount, fee, tax, balance and year, so a null there fails at that point. I leave that contract alone, but a record with a null month can now be completed from one that has the month before it is parcelled. I mention this in the comment on writeToParcel, since that is where someone meets the restriction.

The weak spot is zero. An amount, fee, tax or balance of 0.0 may be a real figure, yet it looks exactly like the starting value, so a genuine zero fee is replaced if the other record carries 2.0. Telling the two apart would need extra state in the record, and that state would have to travel in the Parcel as well, which is too much for this. The comment on the method states the limit plainly. Since the comparison uses equals on Double, a negative zero counts as filled in, which I accept.

The method does not try to judge whether two records describe the same payment. The reference or code might serve for that, but I have no basis here for saying which field identifies a payment, and a wrong guess would silently refuse good input. That responsibility stays with the caller and is written down. Month, year and the two days are also filled one at a time, because one screen sets startDay and another sets endDay, so treating them as a block would defeat the purpose.

startDay and endDay are primitive ints while the other numbers are boxed. The generic helper takes them through boxing, and the result can be unboxed safely, because an int field never supplies a null. Apart from that I only touch comments: the top one gains the reminder that a new field needs a line in fillGapsFrom too, and the constructors say how their values count as gaps. The order in which fields are written does not change.

A test should give every field of one record a distinct value, fill a fresh record from it and compare all eighteen, which catches a forgotten or crossed line. A second should start from a record with every field filled in and check that nothing moves. Further cases should cover a null on either side, the 0.0 fee being replaced, and a filled record going through a Parcel and back. The second record should also be checked as unchanged after the call.

@@ -3,7 +3,8 @@
  * Parcel constructor handle the same eighteen fields in the same order, which is what lets a
  * record be rebuilt, so adding or moving a field means changing both alike. The no-argument
  * constructor fills every field, with -1 for year, month and both days and empty strings for the
- * texts.
+ * texts. Those starting values mark a field as not filled in yet, and fillGapsFrom relies on that
+ * to complete one record from another, so a new field needs a line there as well.
  */
 package o;
 
@@ -42,7 +43,8 @@
 
     /**
      * The boxed fields month, amount, fee, tax, balance and year are unboxed here, so none may be
-     * null. Strings may be null, since writeString accepts null.
+     * null. Strings may be null, since writeString accepts null. A null in a boxed field can be
+     * replaced beforehand with fillGapsFrom, if another record has the value.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -67,8 +69,39 @@
     }
 
     /**
+     * Completes this record with the details of another one for the same payment. Only fields that
+     * are null or still hold the no-argument constructor's value are taken over; everything filled
+     * in here stays, and the other record is not changed. Whether both describe the same payment
+     * is for the caller to know.
+     *
+     * An amount, fee, tax or balance of 0.0 cannot be told from one that was never set, so a real
+     * zero is replaced by the other record's figure.
+     */
+    public final void fillGapsFrom(PaymentRecord other) {
+        PaymentRecord unset = new PaymentRecord();
+        code = fill(code, other.code, unset.code);
+        bank = fill(bank, other.bank, unset.bank);
+        account = fill(account, other.account, unset.account);
+        month = fill(month, other.month, unset.month);
+        holder = fill(holder, other.holder, unset.holder);
+        type = fill(type, other.type, unset.type);
+        date = fill(date, other.date, unset.date);
+        note = fill(note, other.note, unset.note);
+        reference = fill(reference, other.reference, unset.reference);
+        status = fill(status, other.status, unset.status);
+        amount = fill(amount, other.amount, unset.amount);
+        fee = fill(fee, other.fee, unset.fee);
+        tax = fill(tax, other.tax, unset.tax);
+        balance = fill(balance, other.balance, unset.balance);
+        year = fill(year, other.year, unset.year);
+        startDay = fill(startDay, other.startDay, unset.startDay);
+        endDay = fill(endDay, other.endDay, unset.endDay);
+        category = fill(category, other.category, unset.category);
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes. A null string written there comes back as
-     * null, not as the constructor's empty default.
+     * null, not as the constructor's empty default; fillGapsFrom treats both as not filled in.
      */
     public PaymentRecord(Parcel in) {
         code = in.readString();
@@ -92,10 +125,23 @@
         category = in.readString();
     }
 
+    /**
+     * The values set here also define what fillGapsFrom regards as a gap, so changing one changes
+     * which fields are taken over from another record.
+     */
     public PaymentRecord() {
         amount = fee = tax = balance = 0.0;
         year = month = -1;
         startDay = endDay = -1;
         category = (code = bank = account = holder = type = date = note = reference = status = "");
     }
+
+    /**
+     * Returns theirs if own is null or equal to unset, otherwise own. A null in theirs is never
+     * taken over.
+     */
+    private static <T> T fill(T own, T theirs, T unset) {
+        boolean gap = own == null || own.equals(unset);
+        return gap && theirs != null ? theirs : own;
+    }
 }
